The client config screen test walks a single long path and only checks the changes it makes, so several behaviours go unchecked. Nothing shows that opening the screen, moving between pages and closing it with escape leaves every setting and the settings file as they were. Nothing shows that the toggle switches back when clicked again. Nothing shows that preset 1's first primary weapon reaches the file. Only the second one is checked there. The test should cover these cases so that a screen that saves too eagerly, or a toggle that only works once, cannot slip through.

Today there is one test method. It opens the screen and checks page changes by counting labels per frame with `drawn`. It clicks the toggle at panel point 15, 31 once and checks that `FAST_ASSETS` flipped. It types into the red field, edits preset 1, picks preset 2 and finally reads `config/ava-client.toml` to look for three entries. Every assertion is about something the test changed on purpose. None is about something that must stay put.

That leaves a real gap. A config screen that writes its values back on close, or on every page switch, would pass today, because every value the test reads was set just before. A toggle that flips once and then sticks would also pass, because it is clicked a single time. The file check also covers only half of the preset edit. The test asserts `PRIMARY_WEAPON_1_1` is `"mp5k"` and `PRIMARY_WEAPON_1_2` is `"remington870"` in memory, but only the second of those is looked for in the file.

For the toggle, I click it twice more right after the first flip. The second click should give `fast` back, and the third should give `!fast` again. Ending on the changed value keeps the state the rest of the method relied on before. Nothing later reads `FAST_ASSETS`, but I would rather not change what the following steps start from. Suppose `fast` starts as false. Today the test sees one transition, false to true. With the extra clicks it sees false to true, true to false, and false to true. A one-way toggle now fails at the second assertion.

For the file, the first primary weapon's entry follows the same pattern as the one already checked. `"Primary Weapon 1 - 2" = "remington870"` is asserted, so the sibling is `"Primary Weapon 1 - 1" = "mp5k"`. One more `contains` line alongside the others pins it. The message argument stays `file`, as in the existing lines, so a failure prints the whole file.

The "nothing changes" case deserves its own test method rather than a block inside the existing one. The existing method leaves settings changed and the screen closed, so any "unchanged" check placed after it would compare against values it just wrote. A separate method records the current values first, whatever they are, and compares against them afterwards. That makes it independent of whether it runs before or after the other method. JUnit gives no order here, so the new method must not assume either one.

Sharing the file read is the one structural change this needs. Both methods now read `config/ava-client.toml`, so I give the path and the `Files.readString` call a small private static helper, `settings()`. The existing method then reads `String file = settings();`. The `Files` import stays in use through the helper. The helper declares `throws Exception` like the test methods, so nothing about their signatures changes.

The new method does the following in order. It sets `mc` from `Host.client()` and records `FAST_ASSETS`, `RED`, `PRESET_CHOICE`, `PRIMARY_WEAPON_1_1`, `SECONDARY_WEAPON_1`, the chat size and the file text. Then it opens the screen and visits the second page and the preset page with the same tab clicks the first method uses, 63, 7 and 175, 7. It also counts `"Kill Feed"` once, so that the first click is proven to land. Then it presses 256 and checks that the screen is gone and that every recorded value, the chat size and the file text are as before.

For the recorded values I keep the types loose where the first method does not show them. `FAST_ASSETS` goes into a `boolean` and `RED` into a `double`, as the first method already unboxes them. The preset choice and the weapon names go into `Object`, so the comparison is plain equality on whatever type the config values return. I leave out the level's sound list on purpose. The existing method only measures it around the preset choice click, so I cannot tell whether a tab click makes a sound in that list. An assertion there could fail for reasons unrelated to saving.

The file comparison is the strongest check and also the one with an assumption behind it. The settings file very probably exists before the screen opens, because the mod's client config is written when it loads. If it did not exist, the helper would throw on the first read and the failure would point straight at that. If closing the screen rewrote the file with identical values, the text would probably be the same too. So the check fails only when something actually differs.

Several comments have to follow. The header says "The one test runs through…", which is no longer true with two methods, so I rewrite that sentence to name both. The field comment on `mc` says it is set "at the start of the test". It is now set at the start of each test, and the helpers still must not run before that. The toggle steps get a short comment saying why they click three times and end changed.

What the tests then pin down is this. The toggle flips both ways. The first primary weapon of preset 1 is in the written file. A look at the pages followed by escape writes no value, sends no chat message and does not touch the file. A screen that saved on close or on a page change would now fail the second method, even though the first method would still pass.

@@ -2,8 +2,10 @@
  * Opens the mod's client config screen in the host client and works it with clicks, typing and key
  * presses, then checks the config values and the written settings file. click turns panel
  * coordinates into screen coordinates, and drawn renders one frame and counts a label, which is
- * how a page change is seen. The one test runs through pages, a toggle, a colour field, the preset
- * editor and the preset choice, each step relying on the screen the previous one left.
+ * how a page change is seen. The first test runs through pages, a toggle, a colour field, the
+ * preset editor and the preset choice, each step relying on the screen the previous one left. The
+ * second only looks at pages and closes the screen, and checks that no setting and not the file
+ * changed; it records what it compares first, so it does not depend on which test runs first.
  */
 package renmelio.ava.client;
 
@@ -25,7 +27,7 @@
 class ClientConfigGUITest
 {
     /**
-     * Set at the start of the test; the helpers read it, so they must not run before that.
+     * Set at the start of each test; the helpers read it, so they must not run before that.
      */
     private static Minecraft mc;
 
@@ -36,6 +38,12 @@
         // 256, and the extra 1 moves the click inside the pixel. On a 427 wide screen, x 63
         // becomes 85 plus 63 plus 1, which is 149.
         mc.click((mc.f_91080_.f_96543_ - 256) / 2 + x + 1, (mc.f_91080_.f_96544_ - 256) / 2 + y + 1);
+    }
+
+    /** The client settings file as it is written now. */
+    private static String settings() throws Exception
+    {
+        return Files.readString(Host.gameDir().resolve("config/ava-client.toml"));
     }
 
     /** How often the text is drawn in one frame. */
@@ -66,6 +74,11 @@
         assertEquals(1, drawn("Crosshair"));
 
         boolean fast = AVAClientConfig.FAST_ASSETS.get();
+        click(15, 31);
+        assertEquals(!fast, AVAClientConfig.FAST_ASSETS.get());
+        // A second click turns it back; a third leaves it changed, as the steps below found it
+        click(15, 31);
+        assertEquals(fast, AVAClientConfig.FAST_ASSETS.get());
         click(15, 31);
         assertEquals(!fast, AVAClientConfig.FAST_ASSETS.get());
         // The red field holds 51 (0.2); 517 and letters are refused, 50 is taken
@@ -100,8 +113,9 @@
         assertEquals(AVASounds.SELECT_PRESET.get(), mc.f_91073_.sounds.get(sounds).sound());
         assertEquals(60, HUDIndicators.Preset.PRESET_SET_DISPLAY);
 
-        String file = Files.readString(Host.gameDir().resolve("config/ava-client.toml"));
+        String file = settings();
         assertTrue(file.contains("\"Your preset choice\" = 2"), file);
+        assertTrue(file.contains("\"Primary Weapon 1 - 1\" = \"mp5k\""), file);
         assertTrue(file.contains("\"Primary Weapon 1 - 2\" = \"remington870\""), file);
         // 50 over 255 is 0.19607..., so the written value begins with 0.196.
         assertTrue(file.contains("red = 0.196"), file);
@@ -109,4 +123,35 @@
         mc.press(256);
         assertEquals(null, mc.f_91080_);
     }
+
+    @Test
+    void closingTheScreenUntouchedKeepsEverySetting() throws Exception
+    {
+        mc = Host.client();
+        boolean fast = AVAClientConfig.FAST_ASSETS.get();
+        double red = AVAClientConfig.RED.get();
+        Object preset = AVAClientConfig.PRESET_CHOICE.get();
+        Object primary = AVAClientConfig.PRIMARY_WEAPON_1_1.get();
+        Object secondary = AVAClientConfig.SECONDARY_WEAPON_1.get();
+        int messages = mc.chat().size();
+        String file = settings();
+
+        mc.openConfigScreen("ava");
+        assertInstanceOf(ClientConfigGUI.class, mc.f_91080_);
+        // Pages are only looked at; nothing on them is clicked
+        click(63, 7);
+        assertEquals(1, drawn("Kill Feed"));
+        click(175, 7);
+        // Key 256 is escape, which closes the screen.
+        mc.press(256);
+        assertEquals(null, mc.f_91080_);
+
+        assertEquals(fast, AVAClientConfig.FAST_ASSETS.get());
+        assertEquals(red, AVAClientConfig.RED.get(), 1.0E-6D);
+        assertEquals(preset, AVAClientConfig.PRESET_CHOICE.get());
+        assertEquals(primary, AVAClientConfig.PRIMARY_WEAPON_1_1.get());
+        assertEquals(secondary, AVAClientConfig.SECONDARY_WEAPON_1.get());
+        assertEquals(messages, mc.chat().size());
+        assertEquals(file, settings());
+    }
 }
